The 30-minute "restart after time in the background" rule fires in the wrong cases. The time is taken from whichever screen stopped last, not from when the whole app left the foreground. Someone who spends 40 minutes on one screen and then presses back gets thrown to the launch screen, even though the app never left the foreground. The gap is also measured on the wall clock, so changing the device time can trigger or prevent a restart.

The restart should depend only on real time with no screen of the app visible. Rotation must not count as leaving. Apps should be able to adjust or turn off the limit. Screens should be told how long the app was away when it returns within the limit.

Today the background timeout has two parts. onStop stores Calendar.getInstance() in the static lastStopTime on every stop of any screen. onRestart compares the current wall-clock time against that value and calls restartApp when the gap is more than 1800000 ms, or when lastStopTime is null. The comment on onRestart already admits that the gap runs from the latest stop of any screen. That admission is the whole problem: a stop only means one screen went out of view, not that the app did.

Consider ordinary in-app navigation. A user on HomeActivity opens RechargeActivity, which stops Home and sets lastStopTime to that moment. The user then fills in a form for 40 minutes and presses back. The platform order is Recharge.onPause, Home.onRestart, Home.onStart, Home.onResume, and only then Recharge.onStop. When Home's onRestart runs, lastStopTime still holds Home's own stop time from 2400000 ms earlier. Since 2400000 > 1800000, restartApp runs. It finishes every screen and starts the launch intent, although the app was in the foreground the whole time. Any screen the user returns to after a long stay on a deeper screen behaves the same way.

The null branch adds nothing useful. onRestart always follows an onStop in the same process, so lastStopTime cannot be null there. After process death, screens are recreated through onCreate, and onRestart is never reached. The wall clock is a second weakness: Calendar follows the user-settable time, so moving the clock forward restarts the app and moving it back hides a long absence.

What I want to measure is the time during which no screen of the app is started. The natural signal is a static count of started screens, raised in onStart and lowered in onStop. A navigation from A to B starts B before A stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Only a real trip to the background brings it to zero. At that moment I record SystemClock.elapsedRealtime, which keeps running in deep sleep and ignores wall-clock changes. When the count next goes from zero to one, that screen's onStart computes the gap and decides.

I considered keeping the decision in onRestart and only fixing how the stop time is recorded. onStart is the right hook, though, because it is where the count changes. onStart also runs on the screen that actually brings the app back. The time stamp is cleared as soon as it is read, so a later start does not check the same absence twice. I also considered building on isForeground and the newest-screen rule in onPause and onResume. That flag only follows the top entry of activityStack. It is cleared on every pause of the newest screen, including a pause for a dialog-themed screen, so it cannot tell a trip to the background from navigation. I leave its behaviour as it is and add one sentence to its javadoc pointing to the new app-level query.

Two lifecycle cases need care. The first is a configuration change such as rotation. The old instance stops before the new one starts, so the count briefly reaches zero. isChangingConfigurations is true in that onStop, so I store -1 and no check runs. The second is the user backing out of the last screen. The count also reaches zero, but isFinishing is true and there is nothing to return to. Recording a time there would make the next launch in the same process restart from its own launch screen, and onCreate-based launches never restarted before. So a finishing stop also leaves the stamp at -1. The count never goes below zero, to be safe. The framework already forces subclasses to call super in onStart and onStop, so the count stays balanced for every tracked screen.

The restart path itself is unchanged: restartApp finishes all tracked screens and starts the launch intent with CLEAR_TOP. Calling it from onStart is safe for the count. The launch screen starts before the old screen's onStop runs, so the count never hits zero during the restart and no false background time is recorded. The comparison stays strict, gap greater than the limit, as before. With the default of 1800000 ms, a gap of 1800001 ms restarts and exactly 1800000 does not.

For the limit I keep the 30-minute value as a private default and let the app change it through a public static setter. A value of zero or below turns the restart off, so a build or a flow that must never be interrupted can opt out. A getter and a query for whether the app is in the background come along with it. The query simply tells whether the started count is zero. Before any screen has started it also reports true, which is honest, and I state that in its javadoc.

When the app comes back within the limit, nothing happens today. Screens that show balances or points probably want to refresh after a long absence, so I add a protected hook with an empty default, next to onApiResponse and in the same style. The returning screen calls it with the measured gap. Take the 40-minute in-app case again: the count is 2 when Home starts, so neither the restart nor the hook runs. If the user instead presses the home button on Recharge and returns after 20 minutes, the gap is 1200000 ms. That is under the limit, so Recharge's onReturnFromBackground receives 1200000. After 31 minutes away the gap is 1860000 ms, which is over the limit, so restartApp runs and the hook is skipped.

The onResume login check stays exactly as it is. The static activityStack, which RechargeActivity reads through getActivityStack in its finish, is untouched. Only onStart and onStop gain bookkeeping, and the onRestart override goes away entirely. Subclasses that call super.onRestart still reach AppCompatActivity's version, so nothing that calls super in those lifecycle methods needs changing. The file header mentions onRestart as one of the places that redirect the user, and that must now say onStart. The onStop comment about the 30-minute check and the lastStopTime javadoc both become false. Those comments are replaced, and the Calendar import goes because nothing else in the class uses it. SystemClock comes in from android.os beside Bundle.

One assumption I depend on: probably every screen of the app extends this class, since even LanguageActivity and the photo clip screen go through it. A screen outside it would look like the background for as long as it is shown. Screens that open external apps, such as a camera or the phone dialer from the header call button, do count as background time. That matches what the user experiences, and the old rule counted such time as well.

A test should pin down several cases, driving lifecycle calls with a controllable elapsed clock or an activity test harness. Navigating A to B, waiting past the limit and going back must not restart. Stopping the only started screen, advancing 1800001 ms and starting it again must call restartApp. Exactly 1800000 ms must instead call the hook with 1800000. A rotation with a long pause in between must neither restart nor call the hook. Finishing the last screen and launching again later must not restart. Setting the timeout to 0 must never restart and must always call the hook on return.

@@ -4,9 +4,10 @@
  * setBaseContent wraps a screen's view in a common frame with an optional header and footer, and
  * wires the footer tabs and header shortcuts to their listeners. A per-screen counter lets
  * overlapping requests share one progress dialog, and deliver sends network results through
- * handleResponse before subclasses see them in onApiResponse. onResume and onRestart send the user
- * to the login, language or launch screen, depending on session state, stored preferences and time
- * spent in the background.
+ * handleResponse before subclasses see them in onApiResponse. onResume and onStart send the user
+ * to the login, language or launch screen, depending on session state, stored preferences and the
+ * time the whole app spent in the background, counted from the moment no tracked screen was
+ * started any more.
  */
 package com.oblemex.gw.main;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -49,7 +51,6 @@
 import com.oblemex.gw.purchase.activity.ExchangeActivity;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -77,9 +78,27 @@
 	 */
 	private static Toast toast;
 	/**
-	 * Set in onStop by any screen and read in onRestart; null until the first stop.
-	 */
-	private static Calendar lastStopTime = null;
+	 * Default time the whole app may spend in the background before the next return to the
+	 * foreground restarts it from the launch screen: 30 × 60 × 1000 ms.
+	 */
+	private static final long DEFAULT_BACKGROUND_TIMEOUT = 1800000L;
+	/**
+	 * Current background limit in milliseconds; zero or below turns the restart off.
+	 */
+	private static long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+	/**
+	 * Number of tracked screens between onStart and onStop. Moving from one screen to another
+	 * starts the new one before the old one stops, so this only reaches zero when no screen of the
+	 * app is visible any more.
+	 */
+	private static int startedCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime when startedCount last fell to zero for a real trip to the
+	 * background, or -1 while the app is in the foreground, after a configuration change, or after
+	 * the last screen finished. elapsedRealtime keeps counting in deep sleep and ignores changes
+	 * to the wall clock.
+	 */
+	private static long backgroundSince = -1L;
 
 	private ProgressDialog progressDialog;
 	/**
@@ -106,7 +125,8 @@
 	static int currentTabIndex = -1;
 	/**
 	 * True while the newest tracked screen is resumed; onResume sets it and onPause clears it, but
-	 * only when called on that newest screen.
+	 * only when called on that newest screen. It follows that one screen only; whether the whole
+	 * app is in the background is told by isAppInBackground.
 	 */
 	public static boolean isForeground = false;
 
@@ -216,6 +236,27 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the app may stay in the background before it is restarted
+	 * on its next return to the foreground; zero or below turns the restart off. The new value
+	 * applies to the next return, including one for a trip that is already under way.
+	 */
+	public static void setBackgroundTimeout(long timeoutMillis) {
+		backgroundTimeout = timeoutMillis;
+	}
+
+	public static long getBackgroundTimeout() {
+		return backgroundTimeout;
+	}
+
+	/**
+	 * True while no tracked screen is started, that is from the onStop that leaves none started
+	 * until the next onStart. Before the first screen starts it is also true.
+	 */
+	public static boolean isAppInBackground() {
+		return startedCount == 0;
+	}
+
+	/**
 	 * Finds the first tabActivities entry this screen is an instance of and disables every child
 	 * view of the footer item at that index. For example, a RechargeActivity sets currentTabIndex
 	 * to 1 and disables the children of footer child 1. A screen that is not a tab keeps the old
@@ -257,6 +298,14 @@
 	 * Receives each response that handleResponse does not handle itself; the default ignores it.
 	 */
 	public void onApiResponse(int requestCode, ResponseBase response) { // override this if needed
+	}
+
+	/**
+	 * Called from onStart on the screen that brings the app back from the background when the
+	 * time away stayed within the background timeout, or when the timeout is off, with that time
+	 * in milliseconds. It is not called when the app restarts instead. The default ignores it.
+	 */
+	protected void onReturnFromBackground(long backgroundMillis) { // override this if needed
 	}
 
 	/**
@@ -509,7 +558,9 @@
 
 	/**
 	 * Finishes all tracked screens, then starts the package's launch intent with CLEAR_TOP, so the
-	 * app comes up again from its launcher screen.
+	 * app comes up again from its launcher screen. onStart uses it when the app returns after more
+	 * than the background timeout; the launch screen starts before the old screens stop, so the
+	 * restart itself is never taken for a trip to the background.
 	 */
 	public void restartApp() {
 		// Clear activity stack
@@ -605,17 +656,27 @@
 	}
 
 	/**
-	 * lastStopTime is static, so the gap is measured from the latest stop of any screen, and a
-	 * null time also restarts. For example, 1800000 ms is 30 × 60 × 1000: a gap of 1800001 ms
-	 * restarts, exactly 1800000 does not.
-	 */
-	protected void onRestart() {
-		super.onRestart();
-
-		// restart the app after 30 minutes in the background
-		if (lastStopTime == null
-				|| Calendar.getInstance().getTimeInMillis() - lastStopTime.getTimeInMillis() > 1800000L) {
-			restartApp();
+	 * Counts this screen as started. When it is the first screen started after a real trip to the
+	 * background, the time away is measured with SystemClock.elapsedRealtime: more than
+	 * backgroundTimeout restarts the app, otherwise onReturnFromBackground receives it. For
+	 * example, with the default 1800000 ms a gap of 1800001 ms restarts, exactly 1800000 does not.
+	 * Time spent on another screen of the app never counts, since the count does not reach zero
+	 * while moving between screens.
+	 */
+	protected void onStart() {
+		super.onStart();
+		startedCount += 1;
+
+		if (startedCount == 1 && backgroundSince != -1L) {
+			long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+			// Read once, so a later start does not check the same absence again.
+			backgroundSince = -1L;
+
+			if (backgroundTimeout > 0 && backgroundMillis > backgroundTimeout) {
+				restartApp();
+			} else {
+				onReturnFromBackground(backgroundMillis);
+			}
 		}
 	}
 
@@ -642,10 +703,26 @@
 		}
 	}
 
+	/**
+	 * Counts this screen as stopped. When no tracked screen is left started, the app has gone to
+	 * the background and the time is recorded for the check in onStart. A stop caused by a
+	 * configuration change such as rotation is not a trip to the background, since the recreated
+	 * screen starts again at once, and a stop of a finishing screen leaves nothing to return to;
+	 * both clear the recorded time instead.
+	 */
 	protected void onStop() {
 		super.onStop();
-		// Records the stop time for the 30-minute check in onRestart.
-		lastStopTime = Calendar.getInstance();
+		if (startedCount > 0) {
+			startedCount -= 1;
+		}
+
+		if (startedCount == 0) {
+			if (isChangingConfigurations() || isFinishing()) {
+				backgroundSince = -1L;
+			} else {
+				backgroundSince = SystemClock.elapsedRealtime();
+			}
+		}
 	}
 
 	/**
